When a video reaches its end marker, the course screen has no way to move on to the next video in the course, or back to the previous one. It would have to walk the chapter list itself, and it cannot reliably tell apart segments cut from the same YouTube video.

Resuming is also broken for such segments. The saved position is shared by every segment of a YouTube video, so opening an earlier segment can start it past its own end, where it ends at once.

The view model should offer next and previous lookup in chapter order, and resume each segment only from inside its own range.

The view model already holds everything a course screen needs to play a course in order. It has the loaded chapter list in mutableLiveData_chapters, with each chapter's videos. It has the "|start|end" segments parsed out of the titles by modifyChapterAndVideoData. It also has saveLastPositionAndCheckIfEndIsReached, which tells the caller when the end marker has been passed. What it lacks is any notion of order. The activity receives reachedEndOfVideo from the timer tick, but the view model offers no way to answer "what comes after this one?". Each caller would have to flatten the chapters itself and guess which entry is currently playing.

That guess is harder than it looks because of the segment syntax. One YouTube id can appear several times with different titles, such as "Part 1|0|60" and "Part 2|60|120". modifyChapterAndVideoData turns the first into start 0, end 60000 and the second into start 60000, end 120000, and both keep the same ytd. A lookup keyed on ytd alone would always find the first segment. Advancing from "Part 1" would then work, but advancing from "Part 2" would go back to the item after "Part 1", which is "Part 2" again, and the player would loop.

The second problem shows up as soon as navigation between such segments exists. getVideoStartMillis looks up the saved record by ytd. It takes the larger of the saved lastPositionMillis (when positive) and the item's startPositionMillis, then floors the result at 0. There is no upper bound. Take a saved position of 90000, left by watching "Part 2", and open "Part 1". The old lines give max(0, 90000) = 90000. The player starts at 90000. On the first tick, checkIfVideoEndTimeReached sees 90000 > 60000 and reports the end. The saved position is reset to 0, and "Part 1" is skipped without being shown. With auto-advance on top, that would silently jump to "Part 2".

I do not want to change how positions are stored. The ObjectBox record is keyed by ytd, and saveLastPositionAndCheckIfEndIsReached reuses the boxId of the record with the same ytd. Switching to a per-segment key would change data that is already on devices. The fix belongs on the read side instead: getVideoStartMillis should only trust a saved position that falls inside the segment being opened. The new rule starts from startMillis, which is startPositionMillis floored at 0. It uses the saved lastPositionMillis only when that value is greater than startMillis and, if the item has an end marker (endPositionMillis > 0), strictly less than that end. Otherwise the result is startMillis.

For items without an end marker the result is the same as before. The old result was the largest of start, saved (if positive) and 0. The new one is saved if saved exceeds max(start, 0), and max(start, 0) otherwise. These are the same value. The documented examples still hold: a start of 30000 with 12000 saved gives 30000, 45000 saved gives 45000, and with no record the start floored at 0 is used. The only difference is with an end marker. In the example above, "Part 1" with 90000 saved now gives 0. "Part 2" with 90000 saved still gives 90000, and with 30000 saved it gives 60000.

I use a strict bound at the end on purpose. checkIfVideoEndTimeReached needs the position to be strictly past the marker. A resume at exactly endPositionMillis would therefore not count as the end at once, but it would reach it on the next tick after a few milliseconds of play. Treating "at the end" as "outside" avoids that.

For navigation I add two public lookups, one for the video after the given one and one for the video before it. Both read the current value of mutableLiveData_chapters, so they see the chapters in the order the repository delivered. They also see the titles and segment positions that modifyChapterAndVideoData wrote into the same items, which the fragment probably applies to that list in place. Both helpers work on a flattened list built by a private method. It walks every chapter, skips chapters whose video list is null (as modifyChapterAndVideoData does), and keeps only videos with a non-empty ytd. saveLastPositionAndCheckIfEndIsReached already rejects an empty ytd, and such an item cannot be handed to the player, so stepping onto it would only stall playback. When nothing is loaded yet, the list is empty and both lookups return null.

Finding the current video is the delicate part. It is a private helper that first looks for the very same instance. The activity probably keeps the clicked item from the list as the currently playing video, so this is the common case and it cannot be confused by duplicates. If no instance matches, for example after a reload replaced the list with new objects, it falls back to matching ytd, startPositionMillis and endPositionMillis together. That keeps "Part 1" and "Part 2" apart even though they share a ytd. I copy the positions into int locals before comparing. That way the comparison is by value whether the getters return primitives or boxed values, as the existing Math.max call already assumes. A null item, or one with an empty ytd, yields -1.

I considered simpler alternatives. One was to navigate by the existing currentVideoYouTubeId string, but that cannot tell segments apart. Another was to track a current index field in the view model, but that would go stale whenever the chapters reload or the user picks a video directly, and nothing in this class is told about those picks. Deriving the position from the item the caller already holds avoids both problems.

Both lookups return null at the edges: after the last playable video, before the first, and when the given item is not in the list at all. I deliberately do not fall back to the first video for an unknown item. If a reload races with playback, restarting the course from the top would be worse than simply not advancing. Crossing chapter boundaries comes for free from the flattening. The last video of one chapter is followed by the first playable video of the next, and empty chapters or chapters whose video list is null in between are skipped.

One limitation remains, and I accept it without touching storage. Finishing "Part 1" still resets the shared record to 0, which drops any progress saved for "Part 2". That does not break playback: "Part 2" then resumes at its own start of 60000, because the new read rule never goes below startMillis.

Besides the new methods, I add the ArrayList import for the flattened list. I extend the class header comment, and I note on the chapters field that its order is also the playback order. The javadoc of getVideoStartMillis gains the end-marker case so that it stays true. Nothing the activity, the fragment or the existing test call changes signature, and only getVideoStartMillis changes result, for items with an end marker. checkIfVideoEndTimeReached is untouched, and so are the double-tap code and the saving path.

A test should pin several cases. For getVideoStartMillis: with a saved 90000, an item with start 0 and end 60000 gives 0. An item with start 60000 and end 120000 gives 90000. An item without an end marker and a saved value below its start gives the start. For navigation: given a chapter list of [A, B] and [C without ytd, D], the next video after B is D, and after D is null. The previous video before D is B, and before A is null. An item that was never loaded gets null both ways. Finally, a copy of the second of two same-ytd segments, matched by value rather than identity, must advance to the item after it and not to the one after the first segment.

@@ -4,6 +4,9 @@
  * suffixes in video titles into start and end positions. It also saves each video's playback
  * position in ObjectBox, keyed by its YouTube id (ytd), reads it back to choose where to resume,
  * and tracks double-tap timing. All ObjectBox access goes through the app-wide BoxStore.
+ * It also walks the loaded chapters in order to find the video before or after a given one, so
+ * a course can be played through, and keeps each resume position inside the video's own
+ * "|start|end" segment.
  */
 package com.tornetra.net.course_details_module.view_models;
 
@@ -25,6 +28,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsViewModel extends AndroidViewModel {
@@ -42,6 +46,10 @@
 
     private CourseDetailsInfoRepository courseDetailsInfoRepository;
 
+    /**
+     * The loaded chapters. Their order is also the playback order used by getNextVideo and
+     * getPreviousVideo.
+     */
     private MutableLiveData<List<ChapterItem>> mutableLiveData_chapters;
     private MutableLiveData<Integer> mutableLiveData_chaptersError;
     /**
@@ -225,19 +233,26 @@
     /**
      * Resumes from the saved lastPositionMillis, but never earlier than the title's start
      * position. Example: with a start of 30000, a saved value of 12000 gives 30000, and 45000
-     * gives 45000; with no saved record, the start position is used, floored at 0.
+     * gives 45000; with no saved record, the start position is used, floored at 0. With an end
+     * marker, a saved value at or past it is ignored: with start 0 and end 60000, a saved 90000
+     * gives 0.
      */
     public int getVideoStartMillis(VideoItem videoItem) {
         Box<VideoItem> _videoItemBox = App.getInstance().getBoxStore().boxFor(VideoItem.class);
         VideoItem dbVideoItem = _videoItemBox.query().equal(VideoItem_.ytd, videoItem.getYtd()).build().findFirst();
 
-        //Note: If a saved last position is later than startPositionMillis, resume from there.
-        int bestStartMillis = 0;
-        if (dbVideoItem != null && dbVideoItem.getLastPositionMillis() > 0) {
+        int startMillis = Math.max(videoItem.getStartPositionMillis(), 0);
+        int endMillis = videoItem.getEndPositionMillis();
+
+        //Note: A saved last position is used only if it lies inside this video's segment: later
+        // than startPositionMillis and, when there is an end marker, before endPositionMillis.
+        // The saved record is shared by every segment with the same ytd, so a position saved in a
+        // later segment must not send an earlier segment past its own end.
+        int bestStartMillis = startMillis;
+        if (dbVideoItem != null && dbVideoItem.getLastPositionMillis() > startMillis
+                && (endMillis <= 0 || dbVideoItem.getLastPositionMillis() < endMillis)) {
             bestStartMillis = dbVideoItem.getLastPositionMillis();
         }
-        bestStartMillis = Math.max(videoItem.getStartPositionMillis(), bestStartMillis);
-        bestStartMillis = Math.max(bestStartMillis, 0);
 
         return bestStartMillis;
     }
@@ -249,6 +264,33 @@
     public boolean checkIfVideoEndTimeReached(VideoItem videoItem, int positionMillis) {
         return videoItem != null && videoItem.getEndPositionMillis() > 0
                 && positionMillis > videoItem.getEndPositionMillis();
+    }
+
+    /**
+     * Returns the playable video that follows the given one in chapter order, moving on to the
+     * next chapter when the current one runs out. Returns null if there is none, if the given
+     * video is not in the loaded chapters, or if no chapters are loaded. Videos without a ytd are
+     * skipped, since they can be neither played nor saved.
+     */
+    public VideoItem getNextVideo(VideoItem currentVideoItem) {
+        List<VideoItem> playableVideos = getPlayableVideosInOrder();
+        int index = findVideoIndex(playableVideos, currentVideoItem);
+        if (index < 0 || index + 1 >= playableVideos.size()) {
+            return null;
+        }
+        return playableVideos.get(index + 1);
+    }
+
+    /**
+     * The counterpart of getNextVideo: returns the playable video before the given one, or null.
+     */
+    public VideoItem getPreviousVideo(VideoItem currentVideoItem) {
+        List<VideoItem> playableVideos = getPlayableVideosInOrder();
+        int index = findVideoIndex(playableVideos, currentVideoItem);
+        if (index <= 0) {
+            return null;
+        }
+        return playableVideos.get(index - 1);
     }
 
     /**
@@ -274,4 +316,56 @@
     public void resetDoubleTapInfo() {
         updateDoubleTapInfo(false);
     }
+
+    /**
+     * Flattens the loaded chapters into one list in display order, keeping only videos that have
+     * a ytd. Returns an empty list if no chapters are loaded yet.
+     */
+    private List<VideoItem> getPlayableVideosInOrder() {
+        List<VideoItem> playableVideos = new ArrayList<>();
+        List<ChapterItem> chapterItemList = mutableLiveData_chapters.getValue();
+        if (chapterItemList == null) {
+            return playableVideos;
+        }
+        for (ChapterItem chapterItem : chapterItemList) {
+            List<VideoItem> videoItemList = chapterItem.getVideo();
+            if (videoItemList == null) {
+                continue;
+            }
+            for (VideoItem videoItem : videoItemList) {
+                if (videoItem != null && !TextUtils.isEmpty(videoItem.getYtd())) {
+                    playableVideos.add(videoItem);
+                }
+            }
+        }
+        return playableVideos;
+    }
+
+    /**
+     * Finds the position of the given video in the list. The same instance is preferred; failing
+     * that, a video matches when its ytd and both segment positions are equal, because one ytd can
+     * appear several times with different "|start|end" segments. Returns -1 if nothing matches.
+     */
+    private int findVideoIndex(List<VideoItem> playableVideos, VideoItem videoItem) {
+        if (videoItem == null || TextUtils.isEmpty(videoItem.getYtd())) {
+            return -1;
+        }
+        for (int i = 0; i < playableVideos.size(); i++) {
+            if (playableVideos.get(i) == videoItem) {
+                return i;
+            }
+        }
+        int startMillis = videoItem.getStartPositionMillis();
+        int endMillis = videoItem.getEndPositionMillis();
+        for (int i = 0; i < playableVideos.size(); i++) {
+            VideoItem candidate = playableVideos.get(i);
+            int candidateStartMillis = candidate.getStartPositionMillis();
+            int candidateEndMillis = candidate.getEndPositionMillis();
+            if (videoItem.getYtd().equals(candidate.getYtd())
+                    && candidateStartMillis == startMillis && candidateEndMillis == endMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
